The per-location "channels in use" figures in the generated traffic collection script can be wrong. The grep for a location's extension IDs matches plain substrings read as regular expressions, so a short ID such as 100 also counts the channels of 1001 at another location. The validity check after the count accepts any value that merely starts with digits. A location whose IDs are all empty yields a pattern that matches every line, or a grep call with no pattern at all. Each location's figure should count only its own extensions, and anything that is not a plain number should fall back to 0.

The script built for each N番 sets one shell variable per location, EXTRA_CHANNELk_ONLINE. Its value comes from a backquoted pipeline produced by getExtraChanelCmd. The pipeline asks Asterisk for "sip show channels", keeps lines naming one of the codecs, keeps lines matching any of the location's extension IDs passed as " -e 'id'" options, and counts them with wc -l. The number then goes into the traffic result row next to the location's extra channel count, so an error in this figure feeds straight into the stored traffic data.

The ID filter is where the counts go wrong. The IDs go to grep as -e patterns with no other options, so each one is a basic regular expression that may match anywhere in the line. Take location A with extension ID 100 and location B with 1001. A channel line for 1001 contains the text 100, so today that call counts once for B and once for A. The same applies to any ID that sits inside a longer token on the line, so the sum of per-location usage can exceed the calls actually running. Because the IDs are regexes, an ID containing a dot or an asterisk also matches more than itself.

The fix I want is to make grep treat each ID as literal text (-F) and require it to stand as a whole word (-w). With -F, shellQuote remains the only quoting layer, which is correct: the shell hands grep the exact characters. With -w, ID 100 no longer matches inside 1001, because a digit follows the match. In the example above, the 1001 line then counts only for B. A has 0 from that line where it has 1 today. Separators such as spaces, @ or - are not word characters, so an ID followed by one of them still matches as it does now.

I thought about anchoring each ID to a particular column with a regex instead. That would rely on the exact layout of the Asterisk listing, which this class knows nothing about, and it would bring back the metacharacter problem that -F removes. Whole-word literal matching is the smallest change that stops substring hits without guessing at column positions. The codec egrep I leave as it is, because its job is different and it has no cross-location effect.

The 15-character truncation needs some thought under -w. IDs of SIP_ID_TRIM_LENGTH characters or more are cut to their first 15. The reason is probably that the channel listing shows the user field cut to that width, so the cut ID appears there as a whole token followed by padding, and -w still matches it there. If the full long ID also appears elsewhere on the line, the cut prefix is followed by more word characters and -w rejects that position. That does not change the count, because grep counts lines, not occurrences, and the column match already selects the line. I mention this in the comment next to the truncation, marked as a likely explanation.

The second part is the validity check in setLocationInfo. It runs expr "$X" : '[0-9]*'. expr anchors the pattern at the start only and prints the number of matched characters, so "12abc" prints 2, exits 0, and the value "12abc" goes into the result list as if it were a count. The comment above that code says the branch exists to accept only numbers. Changing the pattern to '[0-9][0-9]*$' makes the match cover the whole value and need at least one digit. Then "12" still prints 2 and is kept, "0" prints 1 and is kept, and "", "abc" and "12abc" all print 0 and are reset to 0 by the else branch. The $ sits in a Java string that goes in through String.replace, which is literal, so it reaches the script unchanged.

The third part covers locations that end up with no usable ID. An empty decrypted ID gives -e '', and an empty pattern matches every line. One blank ID would then make that location count every codec-bearing channel on the VM. I skip empty IDs when building the options. Null cannot reach the loop, because the list is a TreeSet with natural ordering, so the empty-string test is enough. If the loop leaves no options at all, the old pipeline would have run grep with no pattern. That prints a usage message on stderr every time the script runs, and the count comes out 0 only because grep's stdout is empty. Under the new template it would be "grep -F -w | wc -l", equally broken. A location with no IDs has nothing to count, so getExtraChanelCmd returns the literal 0 for it. The assignment becomes EXTRA_CHANNELk_ONLINE=0, which passes the new expr check and is logged as that location's usage. I log this case at debug level in the class's existing style.

Nothing about the script's shape changes. The other three placeholder blocks are untouched. The numbering of locations, the LOCATION_NUMBERk and EXTRA_CHANNELk assignments and the result list formatting all stay as they are. The caller's signature and the exceptions it may see are unchanged, and the removal path that writes only the shell declaration never reaches this code. The output file name, the remote name under /tmp and the SFTP step are unaffected.

Comments that describe the old behaviour have to be corrected along with the code. The note above cmdTemplate should say the IDs are matched as literal whole words. The note before the append should say a line is kept when it contains one of the IDs as a word. The expr comment has to show that "12abc" now falls to the else branch. The comment on the backquoted assignment in setLocationInfo should mention that a location with no IDs gets 0 instead of a command. The remark that duplicate -e options from shared 15-character prefixes do not change which lines match still holds under -F -w.

A test on the generated text should pin down four things. The grep in each EXTRA_CHANNELk_ONLINE line carries -F -w ahead of the -e options. The validity check uses the anchored pattern. An empty extension ID produces no -e '' option. A location whose only ID is empty produces EXTRA_CHANNELk_ONLINE=0. A shell-level test, if the suite has one, could feed a fake listing with lines for 100 and 1001 through both location pipelines and expect counts of 1 and 1 rather than 2 and 1.

One thing still to check is whether any deployed template compares EXTRA_CHANNELk_ONLINE with something other than a number. The validity branch already forces non-numbers to 0, so stricter validation should only remove bad values and never produce a new kind of value. I am fairly confident the rest of the template only echoes these variables into the result row, but that needs to be confirmed against the templates in use.

@@ -342,7 +342,8 @@
 		buf = new StringBuffer();
 		for (LocationInfoBean locationInfoBean : locationInfoList) {
 			// The backquoted command runs on the VM when the script runs, and the variable
-			// receives the line count printed by wc.
+			// receives the line count printed by wc. A location without usable extension IDs gets
+			// the literal 0 instead of a command.
 			buf.append("EXTRA_CHANNEL" + index + "_ONLINE=" + getExtraChanelCmd(locationInfoBean));
 			buf.append("\n");
 			index++;
@@ -362,10 +363,11 @@
 
 			// 拠点番号〇つ目の指定有り
 			buf.append("debug \"拠点番号" + index + "つ目の指定有り\"" + "\n");
-			// expr prints the number of leading characters that match and exits nonzero when that
-			// number is 0. For example, "12" prints 2 and takes the then branch, while "" or "abc"
-			// takes the else branch and is reset to 0.
-			buf.append("if expr \"${EXTRA_CHANNEL" + index + "_ONLINE}\" : '[0-9]*' > /dev/null ; then" + "\n");
+			// expr anchors the pattern at the start and the trailing $ makes it cover the whole
+			// value, so only a non-empty run of digits succeeds. For example, "12" prints 2 and
+			// takes the then branch, while "", "abc" or "12abc" print 0, take the else branch and
+			// are reset to 0.
+			buf.append("if expr \"${EXTRA_CHANNEL" + index + "_ONLINE}\" : '[0-9][0-9]*$' > /dev/null ; then" + "\n");
 
 			buf.append("  debug \"拠点番号(${LOCATION_NUMBER" + index + "})の利用チャネル数 = ${EXTRA_CHANNEL" + index
 					+ "_ONLINE}\"" + "\n");
@@ -432,26 +434,42 @@
 	private String getExtraChanelCmd(LocationInfoBean locationInfoBean) {
 
 		// The pipeline counts lines of the SIP channel listing that name one of the listed codecs
-		// and also contain any of the location's extension IDs.
-		String cmdTemplate = "`/usr/sbin/asterisk -rx \"sip show channels\" | egrep \"ulaw|g729|speex|silk\" | grep %EXTENTION_ID_PARAM_FOR_GREP% | wc -l`";
+		// and also contain any of the location's extension IDs as a whole word. -F takes each ID
+		// as literal text, so characters such as . or * match only themselves, and -w keeps ID 100
+		// from matching inside 1001, which belongs to another extension.
+		String cmdTemplate = "`/usr/sbin/asterisk -rx \"sip show channels\" | egrep \"ulaw|g729|speex|silk\" | grep -F -w%EXTENTION_ID_PARAM_FOR_GREP% | wc -l`";
 
 		StringBuffer buf_extention_id = new StringBuffer();
 
 		// 指定の拠点番号に属するterminal_type=3のエクステンションIDをgrep条件に指定
 		for (String extension_id : locationInfoBean.extension_id_list) {
+			// An empty ID would give an empty pattern that matches every channel line, so it is
+			// left out of the grep condition.
+			if ("".equals(extension_id)) {
+				continue;
+			}
 			// SIPアカウントIDが15桁以上ある場合は、チャネル取得用のgrepオプションで利用するSIPアカウントIDの長さを15桁に切り詰める
 			if(null != extension_id && extension_id.length() >= SIP_ID_TRIM_LENGTH) {
 				// IDs of 15 or more characters are cut to their first 15, e.g. a 20-character ID
 				// keeps characters 0–14. IDs sharing those 15 characters then give duplicate -e
-				// options, which do not change which lines match.
+				// options, which do not change which lines match. Under -w the cut ID matches
+				// where the listing shows it cut to the same width.
 				extension_id = extension_id.substring(0, SIP_ID_TRIM_LENGTH);
 			}
-			// Each ID becomes a separate -e pattern, so grep keeps a line that matches any one of
-			// them.
+			// Each ID becomes a separate -e pattern, so grep keeps a line that contains any one of
+			// them as a whole word.
 			buf_extention_id.append(" -e " + shellQuote(extension_id));
 		}
 
 		String EXTENTION_ID_PARAM_FOR_GREP = buf_extention_id.toString();
+
+		// Without any -e option grep has no pattern and fails with a usage message; a location
+		// without IDs has no channels to count, so 0 is used directly.
+		if (EXTENTION_ID_PARAM_FOR_GREP.length() == 0) {
+			log.debug("利用チャネル取得用のエクステンションIDが無いため、利用チャネル数は0とする 拠点番号 = "
+					+ locationInfoBean.LocatoinNumber);
+			return "0";
+		}
 
 		String cmd = cmdTemplate.replace("%EXTENTION_ID_PARAM_FOR_GREP%", EXTENTION_ID_PARAM_FOR_GREP);
 
